Screen captures from the tests show how a page looks, but not what it is made of. When a capture looks wrong, nobody can tell which view is hidden, has no size or holds unexpected text. Each capture should be saved together with a plain-text outline of the same view tree, in the same place and under the same name, so captures can be read and compared as text.

`Backstage.screen` lays out a root view if it has no width yet and draws it into an ARGB_8888 bitmap. It then writes that bitmap as `target/screens/<name>.png`. The tests call it with a window's decor view or a page root, under names like "settings", "answer_plain" and "answer_word". The picture is the only thing saved. When a capture shows an empty area, you cannot tell from the PNG whether a view is GONE, INVISIBLE, laid out at zero size or just empty. Text cannot be searched or compared between runs either, and these pages hold Chinese strings such as "立即登录".

I want a companion `target/screens/<name>.txt` written from the same root, right after the PNG. That way every existing call site gets the outline without any change. A separate public method would make each test call two things and let the two files drift apart. Putting the outline inside `screen` also means it describes the tree after the same measure and layout pass that produced the picture.

The outline lists one view per line, indented two spaces per depth. Each line has the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes. When the view has an id, the line adds `#` and the resource entry name. If the resources cannot resolve the id, `Resources.NotFoundException` is caught and the raw number is used, because generated ids are common. Next come the left and top position and the size as width x height, then "gone" or "invisible" when it applies. For a `TextView`, the text follows in quotes, with line breaks escaped so that one view stays on one line. Children of a `ViewGroup` are visited in child order. The file is written as UTF-8 bytes through `StandardCharsets.UTF_8`, so the Chinese text survives whatever the platform default charset is. The walk is a small private recursive helper, so the public surface stays the same.

Take, as an example, a page whose logout view is a TextView with id `tv_logout` at 0,300, sized 1080x120, showing "立即登录". Today a call with the name "settings" produces only the PNG. With the change, the txt file also holds a line like `TextView #tv_logout [0,300 1080x120] "立即登录"`, indented under its parents. A view hidden with GONE after layout shows its last bounds followed by " gone". A view that was never laid out shows `[0,0 0x0]`.

This needs imports for `Resources`, `ViewGroup`, `TextView` and `StandardCharsets`. The doc comment on `screen` must mention the second file. The bitmap path, the lay-out-if-needed branch and the PNG itself stay as they are. A quick check is to capture a small inflated layout and assert that the txt file exists and contains a known id and its text. It should also have one line per view in the tree.

@@ -2,16 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appbox.retrofithttp.RetrofitHttpManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,10 @@
         until(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Saves a view (a window's decor) as target/screens/name.png; one not laid out yet is laid out at the screen size. */
+    /**
+     * Saves a view (a window's decor) as target/screens/name.png, and an outline of its views as target/screens/name.txt;
+     * one not laid out yet is laid out at the screen size.
+     */
     public static void screen(View root, String name) throws Exception {
         if (root.getWidth() == 0) {
             DisplayMetrics screen = root.getResources().getDisplayMetrics();
@@ -62,5 +69,36 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".txt")) {
+            StringBuilder outline = new StringBuilder();
+            outline(root, 0, outline);
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes a view and those under it, one a line, indented by depth: class, id, bounds, visibility when not visible, text. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String kind = view.getClass().getSimpleName();
+        out.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
